Almost every router case in this test makes a single call and checks its result. Nothing shows that one call leaves nothing behind for the next. Things that could carry over include a parser choice, an outparser, an error-table conversion, a removed phase rule, the invoke id on the thread, or the router property behind an HTTP route. Missing-parameter failures are also only exercised on demo.echo. The tests should follow calls with further calls across every registered route type, so that state leaking from one call into the next shows up as a failure.

The test registers a small set of APIs once and then asks the router about them. Spring and java routes, an object parameter read as JSON or XML, a bean filled from loose entries, an outparser and an error table each get one test. Each test makes one call, or at most two calls per route, and compares the reply, the ApiException's code and message, or a few OutMessage fields. That pins down what a single call gives. It says nothing about what a call leaves behind.

The router is a long-lived object shared by every call, and several pieces of the code it drives hold state. One is the error tables in EcoreAppapiError-pro and EcorePerror-pro. Another is the AmRouteRule-phase hash, which the phase 3 test writes to and deletes from. A third is the Local thread binding that SpringImpl's channel fills with an invoke id. The last is the ApiRouterProperty that FillingRouteValidator reads to build an Invoke. A leak in any of these would not show up in a one-call test, because that test never makes a second call.

Here are concrete cases that would slip through today. Suppose informat were remembered per API. A JSON call to test.greet after the XML call would then be parsed as XML and fail, but the present test runs JSON first and XML second and stops there. Suppose the outparser upperParser stayed attached after test.upper. A later test.java call would answer "TEST:K" instead of "test:k", and no test calls a java route after test.upper. Suppose instanceInvoke wrote its result back into the ApiRouterProperty. The http test would still pass, because it builds the production Invoke first and the test Invoke second from the same property, and each assertion looks only at its own Invoke.

Instead of a separate isolation suite, I want to extend each existing test with the follow-up calls that belong to it. Each route type's test then shows both its behaviour and that the behaviour stays put. A separate class would need its own setUp registering the same APIs, which would duplicate the registration block. A single new grab-bag test would mix unrelated APIs and make failures hard to read. The header comment then needs one sentence saying that many tests follow a call with further calls and listing what must not carry over.

Parameters come first. The new repeatedCallsEachGetTheirOwnReply calls demo.echo with "a" and then "b", expecting "echo:a" and "echo:b". It then calls with no parameters and expects "text is not passed" through assertApiError, and then calls with "c". If the router cached the last parameter map per API, the missing-parameter call would wrongly succeed with "echo:b".

Next comes missing-parameter coverage on the other route types. Only demo.echo is checked today, with code "ecore.ESB.CORE.transUtil.param". The required-parameter check probably happens before the route type matters, so test.java, test.plain and test.upper should each report "text is not passed" with the same code. test.greet, called with a stray text entry but no person, should report "person is not passed". I am keeping the existing reportsAMissingRequiredParameter unchanged and adding the new cases as a second test, so no existing name or check moves.

For unknown APIs I add a name that merely extends a registered one, demo.echo.more. It should fail as "api not found:demo.echo.more-1.0", following the message format the existing case shows with its "-1.0" suffix. After a successful demo.echo call, no.such must still be unknown. That guards against a lookup that matches by prefix or that a previous hit could satisfy.

The error-table test gets the strongest follow-up. After test.crash yields SERROR with "ecore.ESB.CORE.BusUtil.methodInvoke.ex", test.update is called again and must again give BERROR, "1001" and "update failed". Then test.crash again gives SERROR with the same error code. The shared list in EcorePerror-pro also holds 1001 with "shared remark". A conversion that fell back to the shared list on the second lookup would show up as the wrong remark, so this also reaffirms the setUp comment that the API's own entry wins. I keep the input "x" for both, since only "x" is known to make updateThing refuse. A java route call afterwards, test.java with "after" giving "test:after", shows that a failing service does not break the router for other APIs.

The object-parameter test gets a JSON call for Ann after the XML call for Bo, still expecting "hello Ann 3". A second XML call for Di carries its own informat and gives "hello Di 6". The bean test gets a second bean call, "Ed"/"7" giving "hello Ed 7", and then a JSON call to test.greet. test.greet shares the greet method with test.bean but has no vop_mapTobean inadap, so it must still read its person parameter as JSON. The java-route test continues after test.upper with test.java "k" giving "test:k" and test.plain "q" giving "q!". It ends with test.upper "again" giving "TEST:AGAIN", so the outparser is shown to still work for its own API.

The phase 3 test currently deletes its entry in finally and asserts nothing afterwards. I add a demo.echo call after the try/finally that expects "echo:hi" again. The comment in that test already says later tests read the same cache, so the delete is probably visible to the router at once. If it is not, this assertion makes the ordering problem explicit instead of letting some unrelated later test fail with "refused in phase 3".

The invoke id gets its own test, aFinishedCallLeavesNoInvokeIdOnTheThread. It sits right after the phase test, so the file's last two tests are still the ones that build the Invoke and call the channel directly, and the header stays true on that point. The existing channel test proves the id is cleared when the call throws a NullPointerException, but not after an ordinary reply or a service refusal. The new test clears Local and makes a successful demo.echo call, then a refused test.update through assertApiError, then a crashing test.crash through inInvokeOutMessage. After each it asserts Local.getInvokeId() is null. This relies on these calls probably passing through SpringImpl's channel, which the routerServiceid 'springImpl' in the registrations suggests.

The http test repeats both instanceInvoke calls on the same ApiRouterProperty, production after test and then test again. It expects "http://prod/svc m" and "http://test/tsvc m" each time. If the validator ever prefixed the url into the property, the third call would give something like "http://prod/http://prod/svc m". Its comment says the last argument's effect is shown by "the two assertions". That becomes false with four assertions, so it now refers to the first two.

No helper changes. assertApiError already takes optional parameters, and every new case uses only calls the file already makes: router().inInvoke, inInvokeOutMessage, the OutMessage getters, instanceInvoke and Local. No existing assertion is dropped or loosened, and no new imports are needed, since assertNull and Local are already imported.

@@ -2,9 +2,11 @@
  * Drives InternalRouter through the APIs registered once in setUp: spring and java routes,
  * required and object parameters, a bean filled from loose parameters, an outparser and an error
  * table. Most tests call router().inInvoke and compare either the reply or the ApiException's code
- * and message through assertApiError. The last two tests build FillingRouteValidator's Invoke and
- * call SpringImpl's channel directly. The phase 3 test writes to the shared phase hash and removes
- * its entry in finally.
+ * and message through assertApiError. Many tests also follow a call with further calls, to check
+ * that nothing from one call (a parameter, a parser choice, an outparser, an error conversion, a
+ * phase rule or the invoke id on the thread) carries over into the next. The last two tests build
+ * FillingRouteValidator's Invoke and call SpringImpl's channel directly. The phase 3 test writes
+ * to the shared phase hash and removes its entry in finally.
  */
 package com.talvibex.laser.service.esb.core.router;
 
@@ -61,14 +63,40 @@
 	}
 
 	@Test
+	public void repeatedCallsEachGetTheirOwnReply() {
+		// The same API called in a row answers each call from its own parameters, and a call with
+		// no text after them still fails on the missing parameter instead of reusing an earlier one.
+		assertEquals("echo:a", router().inInvoke("demo.echo", map("text", "a")));
+		assertEquals("echo:b", router().inInvoke("demo.echo", map("text", "b")));
+		assertApiError("demo.echo", "ecore.ESB.CORE.transUtil.param", "text is not passed");
+		assertEquals("echo:c", router().inInvoke("demo.echo", map("text", "c")));
+	}
+
+	@Test
 	public void reportsAMissingRequiredParameter() {
 		// assertApiError is given no parameters, so the map lacks text.
 		assertApiError("demo.echo", "ecore.ESB.CORE.transUtil.param", "text is not passed");
 	}
 
 	@Test
+	public void reportsAMissingRequiredParameterOnEveryRouteType() {
+		// Java routes and routes with an outparser report a missing parameter the same way as
+		// demo.echo does.
+		assertApiError("test.java", "ecore.ESB.CORE.transUtil.param", "text is not passed");
+		assertApiError("test.plain", "ecore.ESB.CORE.transUtil.param", "text is not passed");
+		assertApiError("test.upper", "ecore.ESB.CORE.transUtil.param", "text is not passed");
+		// An object parameter is required by its own name; an unrelated entry does not stand in.
+		assertApiError("test.greet", "ecore.ESB.CORE.transUtil.param", "person is not passed", "text", "x");
+	}
+
+	@Test
 	public void reportsAnUnknownApi() {
 		// The message shows that the unknown API was looked up with version 1.0 appended.
+		assertApiError("no.such", "ecore.ESB.CORE.fillingRouteValidator.api", "api not found:no.such-1.0");
+		// A name that only extends a registered one is not matched to it, and a successful call in
+		// between does not make an unknown API known.
+		assertApiError("demo.echo.more", "ecore.ESB.CORE.fillingRouteValidator.api", "api not found:demo.echo.more-1.0");
+		assertEquals("echo:hi", router().inInvoke("demo.echo", map("text", "hi")));
 		assertApiError("no.such", "ecore.ESB.CORE.fillingRouteValidator.api", "api not found:no.such-1.0");
 	}
 
@@ -87,6 +115,17 @@
 		out = router().inInvokeOutMessage("test.crash", "1.0", "0", map("text", "x"));
 		assertEquals("SERROR", out.getOpErrorType());
 		assertEquals("ecore.ESB.CORE.BusUtil.methodInvoke.ex", out.getErrorCode());
+		// Converting the crash leaves the tables alone: test.update is converted again to 1001 with
+		// the API's own remark, not the shared one, and the crash again gives SERROR.
+		out = router().inInvokeOutMessage("test.update", "1.0", "0", map("text", "x"));
+		assertEquals("BERROR", out.getOpErrorType());
+		assertEquals("1001", out.getOpErrorCode());
+		assertEquals("update failed", out.getOpErrorMsg());
+		out = router().inInvokeOutMessage("test.crash", "1.0", "0", map("text", "x"));
+		assertEquals("SERROR", out.getOpErrorType());
+		assertEquals("ecore.ESB.CORE.BusUtil.methodInvoke.ex", out.getErrorCode());
+		// the failures leave the router answering other APIs normally
+		assertEquals("test:after", router().inInvoke("test.java", map("text", "after")));
 	}
 
 	@Test
@@ -96,11 +135,20 @@
 		assertEquals("hello Ann 3", router().inInvoke("test.greet", map("person", "{\"name\":\"Ann\",\"age\":3}")));
 		assertEquals("hello Bo 4", router().inInvoke("test.greet",
 				map("informat", "xml", "person", "<Person><name>Bo</name><age>4</age></Person>")));
+		// informat applies to its own call only: the next call without it reads JSON again, and an
+		// XML call after that brings its own informat entry.
+		assertEquals("hello Ann 3", router().inInvoke("test.greet", map("person", "{\"name\":\"Ann\",\"age\":3}")));
+		assertEquals("hello Di 6", router().inInvoke("test.greet",
+				map("informat", "xml", "person", "<Person><name>Di</name><age>6</age></Person>")));
 	}
 
 	@Test
 	public void mapsParametersOntoABean() {
 		assertEquals("hello Cy 5", router().inInvoke("test.bean", map("name", "Cy", "age", "5")));
+		// Each call builds a new Person from its own entries, and the inadap of test.bean does not
+		// change how test.greet, which calls the same method, reads its person parameter.
+		assertEquals("hello Ed 7", router().inInvoke("test.bean", map("name", "Ed", "age", "7")));
+		assertEquals("hello Ann 3", router().inInvoke("test.greet", map("person", "{\"name\":\"Ann\",\"age\":3}")));
 	}
 
 	@Test
@@ -109,6 +157,11 @@
 		assertEquals("p!", router().inInvoke("test.plain", map("text", "p")));
 		// upperParser reshapes echo's reply test:low into upper case.
 		assertEquals("TEST:LOW", router().inInvoke("test.upper", map("text", "low")));
+		// The outparser belongs to test.upper only: the java routes that follow keep their replies
+		// as the services give them, and test.upper still reshapes its own.
+		assertEquals("test:k", router().inInvoke("test.java", map("text", "k")));
+		assertEquals("q!", router().inInvoke("test.plain", map("text", "q")));
+		assertEquals("TEST:AGAIN", router().inInvoke("test.upper", map("text", "again")));
 	}
 
 	@Test
@@ -123,6 +176,21 @@
 			// same cache.
 			com.talvibex.laser.service.esb.core.cache.dis.DisUtil.delMap("AmRouteRule-phase", "-3-");
 		}
+		// Once the entry is gone, echo's reply comes through unchanged again.
+		assertEquals("echo:hi", router().inInvoke("demo.echo", map("text", "hi")));
+	}
+
+	@Test
+	public void aFinishedCallLeavesNoInvokeIdOnTheThread() {
+		// The channel puts an invoke id on the thread for the length of a call. Neither a reply, a
+		// refusal from the service nor a crash may leave it behind for the next call on the thread.
+		Local.clear();
+		assertEquals("echo:hi", router().inInvoke("demo.echo", map("text", "hi")));
+		assertNull(Local.getInvokeId());
+		assertApiError("test.update", "demo.SVC.TestServiceImpl.updateThingModel", "update refused", "text", "x");
+		assertNull(Local.getInvokeId());
+		router().inInvokeOutMessage("test.crash", "1.0", "0", map("text", "x"));
+		assertNull(Local.getInvokeId());
 	}
 
 	@Test
@@ -136,10 +204,16 @@
 		app.setAppmanageRouterouturl("http://prod/");
 		app.setAppmanageTesturl("http://test/");
 		// No message is passed. The last argument chooses between the production pair and the test
-		// pair (test url with routerTestServicename), as the two assertions show.
+		// pair (test url with routerTestServicename), as the first two assertions show.
 		Invoke invoke = new FillingRouteValidator().instanceInvoke(null, router, new ApiProperty(), app, false);
 		// With false, the service name is the app's out url followed by routerServicename, and the
 		// method name is kept unchanged.
+		assertEquals("http://prod/svc m", invoke.getRouterServiceName() + " " + invoke.getRouterMethodName());
+		invoke = new FillingRouteValidator().instanceInvoke(null, router, new ApiProperty(), app, true);
+		assertEquals("http://test/tsvc m", invoke.getRouterServiceName() + " " + invoke.getRouterMethodName());
+		// The same router property serves every call, so filling an Invoke must leave it as it was:
+		// a production call after the test call gives the production pair again, not a doubled url.
+		invoke = new FillingRouteValidator().instanceInvoke(null, router, new ApiProperty(), app, false);
 		assertEquals("http://prod/svc m", invoke.getRouterServiceName() + " " + invoke.getRouterMethodName());
 		invoke = new FillingRouteValidator().instanceInvoke(null, router, new ApiProperty(), app, true);
 		assertEquals("http://test/tsvc m", invoke.getRouterServiceName() + " " + invoke.getRouterMethodName());
